A track's generation status uses 0 for success, which is also what a freshly created track holds before anything has been submitted. Read alone, that status makes an empty track look finished. Whether it was submitted, and whether it may be retried, sit in separate numbers that each screen has to combine for itself. We want the track to say where it stands: not submitted, waiting, generating, finished or failed. It should also say whether it can be played, is still in progress, or may be retried. Existing accessors, stored values and saved tracks must stay as they are.

The entity keeps its progress in three plain ints. status carries the generation result, with 0 for success, 1 for waiting, 2 for generating and 3 for failure. taskStatus carries the submission state, with 0 for not submitted and 1 for submitted. canRetry is 0 or 1. The comment on status says that each has its own setter and that neither setter checks the other, so nothing in the class ties the numbers together.

The awkward part is the choice of 0 for success. The no-argument constructor leaves every int at 0, so a track that has just been created returns 0 from getStatus, exactly what a finished one returns. The only thing that separates the two is taskStatus, and a reader has to know to look there. The class documents the fields but offers no answer built from both.

This is not a remote case. I know that the progress manager in this program creates tracks with the no-argument constructor and assigns fields afterwards, copying canRetry from a progress record. Between construction and the last assignment the object claims success if one looks at status alone. I have not established that any screen draws it in that window, but the class should not make the mistake so easy.

The tempting fix is to change the default, for instance by having the empty constructor set status to waiting. I reject that. The values are saved through the DAO, and callers may count on a new object holding zeros. Renumbering success is worse still, because the code is a stored value and probably comes from the server as well. The meaning has to be derived on reading, with the stored numbers left alone.

So I give the entity a getMusicStage method that reads status and taskStatus together. The rule turns on which values can be accidental. A status of 1, 2 or 3 is never the Java default, so somebody wrote it on purpose and I trust it. Only 0 is ambiguous, and there I ask taskStatus: 1 means the track really succeeded, and anything else means it has not been submitted.

A simpler rule would test taskStatus first and call everything with 0 not submitted. I decide against it because of failures. If a submission itself goes wrong, a caller may well record status 3 while taskStatus is still 0, and the stricter rule would hide that failure behind a harmless-looking stage. With my rule the pair status 3 and taskStatus 0 comes out as FAILED, which is what the user needs to know.

The stage is a nested enum and not another set of int codes. With ints, a stage numbered 3 would sit beside a status where 3 means failure, and comparing one with the other would compile without complaint. An enum makes that mix-up impossible. For the raw numbers I add named constants, so the switch reads as words and callers that still assign status or taskStatus can stop writing bare digits. The constants are static and the stage is never stored in a field, so there is no new state to save.

Three questions follow naturally from the stage, and each gets a small boolean method. isMusicPending is true for WAITING and GENERATING, the two stages where it makes sense to keep asking for progress. It is false for NOT_SUBMITTED, because nothing has been sent and no progress can arrive. isRetryAllowed needs the stage to be FAILED and canRetry to be 1. isMusicReady needs SUCCESS and something to play.

That last condition goes a little beyond the stage. A status of success does not guarantee that an address has been filled in, since audioUrl is set separately. I therefore require either audioUrl or localAudioUrl to be non-empty, using the TextUtils check the class already relies on. I leave audioIsLoad out: it tells whether the audio has been fetched, and a track with only a remote address can still be streamed.

Take a brand-new track: status 0, taskStatus 0, no addresses. Today getStatus gives 0, which by the documented codes reads as success. It still gives 0 afterwards, but getMusicStage gives NOT_SUBMITTED, and all three boolean methods return false. Now set taskStatus to 1 and audioUrl to a non-empty address. getStatus remains 0, while the stage becomes SUCCESS and isMusicReady returns true. The two tracks that look alike through status are finally distinct.

For the retry side, take status 3 with canRetry 1: the stage is FAILED and isRetryAllowed is true. If the same track is sent again and status moves to 1 while canRetry is still 1, the raw flag goes on saying yes. isRetryAllowed says no, because the stage is WAITING, and isMusicPending says yes. A button driven by the new method cannot offer a second retry of a job that is already queued.

Unlisted codes need a decision too. If status ever holds 7, I do not want to guess, so the stage is UNKNOWN and none of the three methods returns true. An unlisted taskStatus next to status 0 is treated as not submitted, because I accept success only on positive evidence. Both choices err towards not offering playback. All of this is recomputed on every call, so a setter takes effect at once and there is no cached stage to go stale.

One point has to be checked before screens switch over. If some path stores a finished track, say one fetched from a server list, without setting taskStatus to 1, the new stage will call it not submitted. The place that builds such tracks probably sets the field, but it should be confirmed. Nothing breaks in the meantime, since the existing getters return their fields as before and no present caller is moved to the new methods by this work.

Tests should pin the pairs where the two fields meet: 0 with 0, 0 with 1, and 3 with 0, expecting NOT_SUBMITTED, SUCCESS and FAILED. They should also cover 1 and 2 as pending, 7 as UNKNOWN, success without any address as not ready, success with only a local address as ready, and canRetry 1 under each stage so that only FAILED allows a retry. I also update the comments on the fields, the empty constructor, getStatus and setTaskStatus, because whoever reads the raw numbers there ought to learn about the double meaning of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one generated music track: task and music ids, remote and local audio and cover locations,
  * load flags, status and retry data, like states, name, inspiration, description, lyrics, duration
- * and style labels. Most methods are plain accessors, but three derive values. getFuncDesc spaces
+ * and style labels. Most methods are plain accessors, but seven derive values. getFuncDesc spaces
  * out the comma-separated description. getMusicShowDesc strips empty entries from the description
  * when UserManage.isTgSwitchOn() is true and logs the rebuilt text through Logger2.
- * getIsAbsoluteMusic reads musicType on each call, so a setter change shows at once.
+ * getIsAbsoluteMusic reads musicType on each call, so a setter change shows at once. getMusicStage
+ * reads status and taskStatus together, and isMusicReady, isMusicPending and isRetryAllowed build
+ * on its answer.
  */
 package com.privatro.baselib.entities;
 
@@ -15,6 +17,58 @@
 import logging.Logger2;
 
 public class BeltaRaListEntity {
+
+    /**
+     * Values of status. Success is 0, which is also what a new object holds, so use getMusicStage
+     * to tell a finished track from one that was never submitted.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_GENERATING = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Values of taskStatus.
+     */
+    public static final int TASK_STATUS_NOT_SUBMITTED = 0;
+    public static final int TASK_STATUS_SUBMITTED = 1;
+
+    /**
+     * Values of canRetry.
+     */
+    public static final int RETRY_NOT_ALLOWED = 0;
+    public static final int RETRY_ALLOWED = 1;
+
+    /**
+     * Where a track stands, worked out by getMusicStage. It is an enum rather than another set of
+     * int codes, so that a stage cannot be compared with a raw status by mistake.
+     */
+    public enum MusicStage {
+        /**
+         * status is still 0 and taskStatus does not say that the task was submitted.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Queued, generation has not started.
+         */
+        WAITING,
+        /**
+         * Generation is running.
+         */
+        GENERATING,
+        /**
+         * Submitted and generated.
+         */
+        SUCCESS,
+        /**
+         * Generation failed; isRetryAllowed tells whether it may be tried again.
+         */
+        FAILED,
+        /**
+         * status holds a code that is not listed above.
+         */
+        UNKNOWN
+    }
 
     /**
      * Boxed Long, unlike the other numeric fields, so it is null after the no-argument
@@ -34,11 +88,15 @@
     public String audioSize;//音乐文件大小
     /**
      * Holds the generation result, while taskStatus holds the submission state; each has its own
-     * setter, and neither setter checks the other.
+     * setter, and neither setter checks the other. Since 0 is both success and the Java default,
+     * this field alone does not prove that a track is finished; getMusicStage reads both fields.
      */
     public int status;//0 成功，1 等待，2 生成中，3 失败
     public int canRetry;  //是否能重试  0 不能重试 1 能重试
     public String failReason;  //失败原因
+    /**
+     * Decides what a status of 0 means in getMusicStage; the other status codes do not need it.
+     */
     public int taskStatus;//任务状态 0 未提交 1 提交成功
     public String localAudioUrl; //本地音乐地址 null 表示未下载
     public String localCoverUrl; //本地封面地址 null 表示未下载
@@ -100,7 +158,8 @@
 
     /**
      * Leaves every field at its Java default: null references, 0 ints and false flags, so
-     * musicDesc is null until it is set.
+     * musicDesc is null until it is set. status then equals STATUS_SUCCESS, but taskStatus is
+     * TASK_STATUS_NOT_SUBMITTED, so getMusicStage gives NOT_SUBMITTED.
      */
     public BeltaRaListEntity() {
 
@@ -266,6 +325,30 @@
     }
 
 
+    /**
+     * Combines status and taskStatus into one answer, worked out afresh on each call. The codes 1,
+     * 2 and 3 are never a Java default, so they are trusted as they are, e.g. a failure is
+     * reported even if taskStatus is still 0. Only a status of 0 is checked against taskStatus.
+     */
+    public MusicStage getMusicStage() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                // 0 is also the value of an untouched object, so success needs a submitted task.
+                if (taskStatus == TASK_STATUS_SUBMITTED)
+                    return MusicStage.SUCCESS;
+                return MusicStage.NOT_SUBMITTED;
+            case STATUS_WAITING:
+                return MusicStage.WAITING;
+            case STATUS_GENERATING:
+                return MusicStage.GENERATING;
+            case STATUS_FAILED:
+                return MusicStage.FAILED;
+            default:
+                return MusicStage.UNKNOWN;
+        }
+    }
+
+
     public int getMusicType() {
         return this.musicType;
     }
@@ -284,6 +367,10 @@
     }
 
 
+    /**
+     * Plain read of status; 0 is returned for a finished track and for one never submitted alike,
+     * and getMusicStage tells them apart.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -296,6 +383,33 @@
         return this.taskStatus;
     }
 
+    /**
+     * Returns true while a result is still to come, that is for WAITING and GENERATING. A track
+     * that was never submitted is not pending.
+     */
+    public boolean isMusicPending() {
+        MusicStage stage = getMusicStage();
+        return stage == MusicStage.WAITING || stage == MusicStage.GENERATING;
+    }
+
+    /**
+     * Returns true when the track is finished and has a local or remote audio address to play
+     * from. audioIsLoad is not asked, since a remote address can be played without a download.
+     */
+    public boolean isMusicReady() {
+        if (getMusicStage() != MusicStage.SUCCESS)
+            return false;
+        return !TextUtils.isEmpty(localAudioUrl) || !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * Returns true only for a failed track whose canRetry is 1, so a flag left over from an
+     * earlier failure does not count once the track is waiting or generating again.
+     */
+    public boolean isRetryAllowed() {
+        return getMusicStage() == MusicStage.FAILED && canRetry == RETRY_ALLOWED;
+    }
+
     public void setAudioIsLoad(boolean audioIsLoad) {
         this.audioIsLoad = audioIsLoad;
     }
@@ -421,6 +535,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * A finished track needs TASK_STATUS_SUBMITTED here as well as STATUS_SUCCESS in status;
+     * otherwise getMusicStage reports it as NOT_SUBMITTED.
+     */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
